The tab bar background base class has no notion of the background mode it is supposed to paint. Each strategy rebuilds "VIP or normal" from `isVipTabSelected()` and the provider's VIP mode by itself, and the strategies already do it in slightly different ways. Nothing remembers which mode was last applied, so a strategy cannot tell a real switch between VIP and normal from a repeat refresh.

The base class should resolve the mode in one place, expose it, and remember the mode of the last refresh. Strategies should be told when the mode actually changes. A strategy reused after another one has painted the view should be able to start fresh.

Today the base class does very little of its own. It holds the context, the background `ImageView` and the provider. It exposes getters that forward to the provider on every call. It offers `isVipTabSelected()`, which prefers a differing local tab entry over the entrance handed in by the provider. `refresh()` is final and simply calls the abstract `updateBackground()`. The class comment says the class updates the background "according to the current mode (VIP/normal)", yet no such mode exists anywhere in the class. It is a notion each subclass assembles for itself.

That assembly already drifts. The colour strategy tests `isVipTabSelected() || getProvider().isVipMode()`. One branch of the image strategy tests `tabEntrance.isSelectVipTab() || getProvider().isVipMode()`, which reads the raw entrance flag and skips the local-entry override that `isVipTabSelected()` exists to apply. So the same provider state can put the two strategies in different modes. I do not touch the subclasses here; this task is about the base class. But the base class should give them one authoritative answer so they can be moved over to it.

The second gap is memory. Because `refresh()` only forwards to `updateBackground()`, a strategy has no way to know whether the last refresh was VIP and this one is normal, or whether nothing changed at all. Anything that should happen only on a real transition has nowhere to live. Resetting state left over from the other mode is one example; tearing down a VIP-only image load is another. Re-deriving the previous state inside each subclass would scatter that bookkeeping, and the base class already owns the single entry point, so it is the natural place.

I add a small `Mode` enum nested in the base class with three values. `NORMAL` is the plain background. `VIP_TAB` means the VIP tab is selected according to `isVipTabSelected()`. `VIP_MODE` means the provider reports VIP mode while the VIP tab is not selected. The enum carries `isVip()`, true for anything other than `NORMAL`. I keep two VIP values rather than one because the distinction is cheap and already meaningful. The colour strategy treats the two sources identically today, but a hook that wants to react differently to "user picked the VIP tab" and "account is in VIP mode" would otherwise have to call back into the provider.

`resolveMode()` checks `isVipTabSelected()` first, then `provider.isVipMode()`, then falls back to `NORMAL`. The order matches the short-circuit of the colour strategy's expression, so `resolveMode().isVip()` is exactly `isVipTabSelected() || provider.isVipMode()`. The provider's `isVipMode()` is consulted only when the tab is not selected. `isVipBackground()` is that boolean, for strategies that do not care about the two VIP flavours.

`refresh()` now resolves the mode once and swaps it into a private `appliedMode` field. If the new mode differs from the previous one, it calls a new protected hook, `onModeChanged(previous, current)`. After that it calls `updateBackground()` exactly as before. `updateBackground()` still runs on every refresh, whether or not the mode changed, so the present painting behaviour of both strategies is untouched. I deliberately do not turn this into "skip the update when the mode is unchanged". The backgrounds also depend on the VIP black-gold config, the tab bar's size and the entrance contents, none of which the mode captures. Skipping would leave stale pictures behind.

I record `appliedMode` before calling the hook, so `getAppliedMode()` already returns the new mode inside `onModeChanged` and inside `updateBackground`. The hook's default body is empty. Existing subclasses do not override it, so for them the only observable addition in `refresh()` is the extra resolve. The mode is resolved once per refresh and then reused, so the hook and `getAppliedMode()` see the same value. Subclasses that call `isVipTabSelected()` again inside `updateBackground` still read live provider data, as the header comment promises.

On the very first refresh `appliedMode` is null, so the hook fires with `previous == null`. I document that `previous` may be null and annotate it `@Nullable`, while `current` is `@NotNull` because `resolveMode()` never returns null. If `updateBackground()` throws, the mode stays recorded as applied. I accept that, because the hook has already run for that transition. Reporting it twice would be worse than a background that the next refresh repaints anyway.

The strategy cache matters for `resetAppliedMode()`. The tab bar keeps strategy instances in a cache keyed by class simple name and calls `refresh()` on whichever one is current. If it switches from the image strategy to the colour strategy and later back, the cached image instance still remembers the mode it applied last time. Meanwhile another strategy has painted the same view. Without a reset, a return in the same mode would not fire `onModeChanged`, even though the view no longer shows what that instance painted. `resetAppliedMode()` clears the field so the next refresh reports a transition from null. The tab bar probably wants to call it when it swaps strategies, but that wiring still has to be checked and is not part of this class.

Two examples make the difference concrete. Say the provider returns an entrance whose `isSelectVipTab()` is true, `TabManager.findEntryByUuid` finds no local entry, and `isVipMode()` is false. Today the first and second `refresh()` both just call `updateBackground()`, and the base class knows nothing about the mode. With the new lines, the first refresh resolves `VIP_TAB`, records it, calls `onModeChanged(null, VIP_TAB)`, then `updateBackground()`. The second refresh resolves `VIP_TAB` again, sees no change, skips the hook, and still calls `updateBackground()`. Now say the provider returns no entrance and `isVipMode()` is true. `isVipTabSelected()` returns false on the null entrance, so the mode is `VIP_MODE` and `isVipBackground()` is true. If the user then leaves VIP mode, the next refresh resolves `NORMAL` and the hook sees `VIP_MODE` → `NORMAL`.

One cost is that each refresh now consults the provider, and through `isVipTabSelected()` the `TabManager` lookup, one extra time. These are accessor calls on data the strategies already read during their own update, so I do not expect this to matter. The refresh path is probably driven from the main thread by the tab bar, so a plain field without synchronisation fits the rest of the class.

Callers keep compiling and behaving as they do now. The existing public fields, the final getters, `isVipTabSelected()` and the provider interface are unchanged, and `refresh()` keeps its signature. The new members are additions. The file header comment currently says subclasses combine `isVipTabSelected` with the provider's VIP mode themselves. It also says the class holds no copies of provider values. I update it to describe `resolveMode`, the hook and the one piece of state the class now keeps. I also add a line to the class Javadoc saying where the mode is resolved.

A test should pin down several things. `resolveMode()` returns `VIP_TAB` whenever `isVipTabSelected()` is true, regardless of `isVipMode()`, and in that case the provider's `isVipMode()` is not consulted. It returns `VIP_MODE` for an unselected tab in VIP mode and `NORMAL` otherwise. The first `refresh()` calls the hook with a null previous mode. Two refreshes in the same mode call the hook once but `updateBackground()` twice. A change in provider state between refreshes produces exactly one hook call with the right pair. `resetAppliedMode()` makes the following refresh fire the hook again. Finally, `getAppliedMode()` inside the hook already equals `current`.

@@ -2,8 +2,9 @@
  * Base for tab bar background strategies: a subclass implements updateBackground to paint the
  * given ImageView, and callers trigger it through refresh. Theme and entrance data are read from
  * the provider on every getter call, so each refresh sees the provider's current values rather
- * than copies held here. isVipTabSelected resolves the VIP tab flag that subclasses combine with
- * the provider's VIP mode.
+ * than copies held here. isVipTabSelected resolves the VIP tab flag, and resolveMode combines it
+ * with the provider's VIP mode into a single Mode. The only state kept here is the mode applied
+ * by the last refresh; when it changes, refresh calls onModeChanged before updateBackground.
  */
 package app.tabbar;
 
@@ -22,6 +23,7 @@
 /**
  * 底部导航条背景策略类
  * 负责根据当前模式（VIP/普通）更新底部栏背景显示
+ * 模式由 resolveMode 统一解析，refresh 时记录并在变化时通知子类
  */
 public abstract class TabBarBackground {
 
@@ -32,6 +34,26 @@
     public final String tag = TabBarBackground.class.getSimpleName();
 
     /**
+     * 底部栏背景模式
+     * 由 resolveMode 根据 VIP 标签选中状态和 VIP 模式得出
+     */
+    public enum Mode {
+        /** 普通背景 */
+        NORMAL,
+        /** VIP 标签被选中 */
+        VIP_TAB,
+        /** VIP 模式开启，VIP 标签未选中 */
+        VIP_MODE;
+
+        /**
+         * 是否应显示 VIP 背景
+         */
+        public boolean isVip() {
+            return this != NORMAL;
+        }
+    }
+
+    /**
      * 底部栏背景数据提供者接口
      * 外部通过此接口提供必要的数据
      */
@@ -68,6 +90,12 @@
 
     @NotNull
     public final TabBarProvider provider;
+
+    /**
+     * 最近一次 refresh 时解析出的模式，尚未刷新或已重置时为 null
+     */
+    @Nullable
+    private Mode appliedMode;
 
     /**
      * 构造方法
@@ -89,7 +117,15 @@
      */
     public final void refresh() {
         // Being final, this stays the single entry point, and subclasses change behaviour only
-        // through updateBackground.
+        // through updateBackground and onModeChanged. The mode is resolved once per refresh and
+        // recorded before the hook runs, so getAppliedMode inside the hook or updateBackground
+        // already returns the new mode. updateBackground still runs on every refresh.
+        Mode current = resolveMode();
+        Mode previous = appliedMode;
+        appliedMode = current;
+        if (previous != current) {
+            onModeChanged(previous, current);
+        }
         updateBackground();
     }
 
@@ -98,6 +134,16 @@
      * 由子类实现具体的背景更新逻辑
      */
     public abstract void updateBackground();
+
+    /**
+     * 背景模式变化回调
+     * 在 updateBackground 之前调用，仅当本次解析出的模式与上次不同时触发；
+     * 首次刷新或 resetAppliedMode 之后 previous 为 null。默认不做任何处理。
+     * @param previous 上次刷新时的模式，可能为 null
+     * @param current 本次刷新解析出的模式
+     */
+    protected void onModeChanged(@Nullable Mode previous, @NotNull Mode current) {
+    }
 
     /**
      * VIP 标签是否被选中
@@ -120,6 +166,25 @@
         }
     }
 
+    /**
+     * 解析当前背景模式
+     * VIP 标签选中优先于 VIP 模式；每次调用都会重新读取数据提供者
+     */
+    @NotNull
+    public final Mode resolveMode() {
+        if (isVipTabSelected()) return Mode.VIP_TAB;
+        if (provider.isVipMode()) return Mode.VIP_MODE;
+        return Mode.NORMAL;
+    }
+
+    /**
+     * 是否应显示 VIP 背景
+     * 等同于 isVipTabSelected() || 数据提供者的 isVipMode()
+     */
+    public final boolean isVipBackground() {
+        return resolveMode().isVip();
+    }
+
     // Getter 方法
     @Nullable
     public final TabEntrance getTabEntrance() {
@@ -156,4 +221,21 @@
         return tag;
     }
 
+    /**
+     * 最近一次 refresh 解析出的模式
+     * 尚未刷新或已调用 resetAppliedMode 时为 null
+     */
+    @Nullable
+    public final Mode getAppliedMode() {
+        return appliedMode;
+    }
+
+    /**
+     * 清除记录的模式，使下一次 refresh 必定触发 onModeChanged
+     * 适用于该实例被缓存复用、期间背景由其他策略绘制的情况
+     */
+    public final void resetAppliedMode() {
+        appliedMode = null;
+    }
+
 }
